The screen-flow tests in CreationsTest repeat themselves. The check that a screen started another one is copied into three tests. When nothing was started, that check fails with a bare NullPointerException that doesn't say what went wrong. The grid is built the same way in three places. The extra names "filepath" and "position" are typed separately where the test opens a creation and where it checks the grid's tap. I want the shared steps written once and the "nothing started" case reported clearly, so the tests are easier to read and extend. Every existing check must stay.

This test class drives two screens, the grid of saved videos and the single-creation screen. Several of its tests end by asking which activity the current one started next. In three tests that question is written inline. The creation delete test and the creation back test each end with an assertEquals of View_Image's class name against shadowOf(item).getNextStartedActivity().getComponent().getClassName(). The grid tap test does much the same: it first stores the started intent, compares its component class name to Item_MyWork's, and then reads the extras.

The repetition is one problem. The other is how this chain fails. getNextStartedActivity returns null when the activity has started nothing. If a button's click listener is missing, or the delete dialog's yes button stops calling startActivity, the chain calls getComponent on null. The test then fails with a NullPointerException inside the assertion line. That is a test error pointing at test code, and it says nothing about what the screen should have done. A maintainer has to work out that "nothing was started" is what the stack trace means.

So I want one helper that takes the activity that should have done the starting and the class it should have started. It reads the next started intent and asserts, with a message, that there is one. It then asserts that the component's class name equals the target's name, and returns the intent. Returning the intent matters because the grid tap test still needs to read the filepath and position extras. The delete and back tests simply ignore the return value.

The helper is static and takes an Activity, so I need the android.app.Activity import along with assertNotNull from JUnit's Assert. shadowOf with an Activity is the same Robolectric call the file already makes on grid and item, so nothing new is called. I type the target parameter as Class<? extends Activity>. Both View_Image and Item_MyWork are already passed to Robolectric.buildActivity, so they are activities and fit that bound.

The share test also calls getNextStartedActivity, but there the started intent is a chooser. It has no component to compare, and the test digs the real share intent out of EXTRA_INTENT. Pushing it through the helper would mean checking a component that a chooser does not carry. So that test keeps its direct call. I considered a second helper for the chooser, but it would have one user, and that is not duplication.

The second repeated piece is building the grid. Robolectric.buildActivity(View_Image.class).setup() appears in three tests. Twice .get() is chained onto it, and once, in the wake-lock test, the controller itself is kept. The creation screen already has exactly this split: showOlder returns the controller so a test can pause and resume, and openOlder returns the activity. I mirror that pair for the grid as showGrid and openGrid. The three tests then read the same way as the creation tests next to them. The wake-lock test takes showGrid, the other two take openGrid, and what each test builds is unchanged.

I thought about folding both screens into one generic "show" helper parameterised by class and intent. But showOlder also fixes which file and which position the creation shows. A generic builder would spread that detail back into every caller, so the two named pairs read better.

The third piece is the extra names. showOlder puts "filepath" and "position" into the intent it hands to Item_MyWork. The grid tap test reads the same two names back from the intent the grid starts. These two spots have to agree: showOlder is meant to open the creation exactly the way the grid does. If one spelling changed and the other didn't, the creation tests would quietly stop imitating the grid. I give the two names one definition each, as static final strings next to the fields, with a short comment saying who passes them. Both showOlder and the grid tap test use them. The values stay "filepath" and "position", so the intents carry exactly what they carry today. The comment saying the position travels as the string "1" rather than an int extra is still true, so it stays.

Here is what changes for a failing run. Suppose a future change stops the back button from starting anything. Today creationBackReturnsToTheGrid hits getComponent on a null intent and reports a NullPointerException. With the helper it reports an AssertionError carrying the message "nothing was started". Now suppose the back button starts the wrong screen, say Item_MyWork again. The old and new code give the same expected-versus-actual failure: View_Image's class name expected, Item_MyWork's found. When the right screen starts, both versions pass, and the grid tap test still sees the older file's absolute path and "1".

None of the existing checks are loosened. The grid test still asserts two items and the newest-first order of imagePaths. It still checks the span count of two and the square cell height. It still checks the started class and both extras. The delete test still asserts that only the older file is gone before checking the started screen. The back test still checks the started screen. The only strengthening is the non-null assertion inside the helper. A null started intent already failed before, just less clearly, so no run that passes today fails because of it.

One thing I keep in mind is that getNextStartedActivity consumes the intent it returns. The helper reads it exactly once, as the inline code did, and hands it back rather than reading again. The grid test therefore pulls the same single intent it pulled before. I also don't make the helper demand that no other activity was started afterwards. That would be a new requirement on the screens, and the task doesn't ask for it.

The missing-folder test deletes the files and the folder before building the grid. With openGrid the build still happens after the deletion, on the same line position, so the test still sees an empty adapter. The wake-lock test passes the controller from showGrid and its activity's wakeLock to ImportTest.assertWakeLockFollowsResume, just as it passed the inline controller. That helper lives in ImportTest and is probably unchanged by any of this.

Other test classes probably don't reach into this one. The new members are package-private or static and fit the existing names. showOlder and openOlder keep their names and return types. With that, each screen's setup, the "started this screen" check and the extra names are each written in one place, and a new flow test can reuse them.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +39,10 @@
     File older;
     File newer;
 
+    /** Extra names that the grid passes to the creation screen, and that showOlder passes too. */
+    static final String FILEPATH = "filepath";
+    static final String POSITION = "position";
+
     @Before
     public void saveTwoVideos() throws Exception {
         ImportTest.clearFileProviderRoots();
@@ -55,9 +61,33 @@
         newer.setLastModified(2000000000L);
     }
 
+    /**
+     * Returns the grid's controller, like showOlder does for the creation, so a test can move it
+     * through pause and resume.
+     */
+    ActivityController<View_Image> showGrid() {
+        return Robolectric.buildActivity(View_Image.class).setup();
+    }
+
+    View_Image openGrid() {
+        return showGrid().get();
+    }
+
+    /**
+     * Checks that the given activity started the target screen next and returns that intent, so a
+     * test can read its extras. Fails with a message rather than a NullPointerException when
+     * nothing was started.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void gridListsTheFolderNewestFirstAndATapOpensTheCreation() {
-        View_Image grid = Robolectric.buildActivity(View_Image.class).setup().get();
+        View_Image grid = openGrid();
         assertEquals(2, grid.adapter.getItemCount());
         assertEquals(newer.getAbsolutePath(), View_Image.imagePaths.get(0));
         assertEquals(older.getAbsolutePath(), View_Image.imagePaths.get(1));
@@ -66,18 +96,17 @@
         // With two columns each cell is square: its height is half the screen width.
         assertEquals(grid.screenWidth / 2, row.getLayoutParams().height);
         row.performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Item_MyWork.class.getName(), open.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), open.getStringExtra("filepath"));
+        Intent open = assertStarted(grid, Item_MyWork.class);
+        assertEquals(older.getAbsolutePath(), open.getStringExtra(FILEPATH));
         // The position travels as the string "1", not as an int extra.
-        assertEquals("1", open.getStringExtra("position"));
+        assertEquals("1", open.getStringExtra(POSITION));
     }
 
     @Test
     public void gridOfAMissingFolderIsEmpty() {
         // The files go first, because File.delete does not remove a folder that still has entries.
         assertTrue(older.delete() && newer.delete() && folder.delete());
-        View_Image grid = Robolectric.buildActivity(View_Image.class).setup().get();
+        View_Image grid = openGrid();
         assertEquals(0, grid.adapter.getItemCount());
     }
 
@@ -86,7 +115,7 @@
      * resume.
      */
     ActivityController<Item_MyWork> showOlder() {
-        Intent intent = new Intent().putExtra("filepath", older.getAbsolutePath()).putExtra("position", "1");
+        Intent intent = new Intent().putExtra(FILEPATH, older.getAbsolutePath()).putExtra(POSITION, "1");
         return Robolectric.buildActivity(Item_MyWork.class, intent).setup();
     }
 
@@ -96,7 +125,7 @@
 
     @Test
     public void gridAndCreationHoldTheirWakeLocksOnlyWhileShown() {
-        ActivityController<View_Image> grid = Robolectric.buildActivity(View_Image.class).setup();
+        ActivityController<View_Image> grid = showGrid();
         ImportTest.assertWakeLockFollowsResume(grid, grid.get().wakeLock);
         ActivityController<Item_MyWork> item = showOlder();
         ImportTest.assertWakeLockFollowsResume(item, item.get().wakeLock);
@@ -125,15 +154,13 @@
         // Only the shown file is deleted and the other stays.
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        assertEquals(View_Image.class.getName(),
-                shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(item, View_Image.class);
     }
 
     @Test
     public void creationBackReturnsToTheGrid() {
         Item_MyWork item = openOlder();
         item.backButton.performClick();
-        assertEquals(View_Image.class.getName(),
-                shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(item, View_Image.class);
     }
 }
